The report step removes duplicate section tags by first collecting every tag into one list and then copying it into a second list, checking with contains each time. This is roundabout and slow on long sections. Deduplicate tags in one pass, keeping the same first-appearance order.

In generateReport, the loop that counts correct answers also adds each question's getSectionTag() to a tagList. A second loop then builds uniqueTagList by calling contains on the growing list before each add. That takes two collections and two passes to say "unique, in first-seen order", and each contains is a linear scan. The cost grows quadratically with the number of questions. The intent is also hidden behind a comment rather than stated by the type.

A LinkedHashSet states the intent directly. It rejects duplicates and iterates in insertion order, which is exactly the order the manual loop keeps. I can fill it inside the existing counting loop, so both the intermediate tagList and the second loop go away. I'm rejecting a plain HashSet, because its order is undefined and the order of the per-tag ReportModal entries passed to the report screen has to stay the same. A stream with distinct() would also keep the order, but it is not used anywhere else in this file and would need a second pass anyway. The variable becomes uniqueTags, since it is no longer a list. The per-tag loop that walks it only needs something iterable, so it keeps working with just the renamed reference. java.util.LinkedHashSet has to be imported next to ArrayList.

Take tags A, A, B. Today tagList is [A, A, B] and uniqueTagList is [A, B]. With the set, uniqueTags iterates A then B. The per-tag loop then produces (A, …) before (B, …) as before. With tags B, A, B, both versions give B then A. A null tag behaves the same in both: ArrayList.contains(null) and LinkedHashSet both accept one null entry in its first position. Whatever the per-tag loop then does with it is unchanged. Scoring, the percentage and the extras put on the Intent are untouched.

A test should cover a section whose tags repeat in a non-sorted order, such as B, A, B, C. It should check that the REPORT_LIST JSON lists the tags in first-appearance order, B, A, C, with the same counts as before.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -507,24 +508,19 @@
         BelrizaUtils.removeProgressModelFromStack(mSecId, mOpenClose);
         int correctAnswerCount = 0;
         int totalQuestionCount = mList.size();
-        ArrayList<String> tagList = new ArrayList<>();
+        // Drops duplicate tags while keeping the order in which each tag first appears.
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
         for (final Questionnaire questModel : mList) {
             // An answer counts only when it is non-empty and equals getAns exactly.
             if (StringUtils.isNotEmpty(questModel.getSelectedAnswer()) && questModel.getSelectedAnswer().equals(questModel.getAns()))
                 correctAnswerCount = correctAnswerCount + 1;
-            tagList.add(questModel.getSectionTag());
-        }
-        // Removes duplicate tags while keeping the order in which each tag first appears.
-        ArrayList<String> uniqueTagList = new ArrayList<>();
-        for (String tag : tagList) {
-            if (!uniqueTagList.contains(tag))
-                uniqueTagList.add(tag);
+            uniqueTags.add(questModel.getSectionTag());
         }
         ArrayList<ReportModal> reportModalArrayList = new ArrayList<>();
 
         // For each tag this counts matching answers and total questions. Example: tags A, A, B
         // with the first A and the B correct give (A, 1, 2) and (B, 1, 1).
-        for (String tag : uniqueTagList) {
+        for (String tag : uniqueTags) {
             int tagAttempted = 0;
             int totalQ = 0;
             for (final Questionnaire questModel : mList) {
